A quiz post in the list shows every photo attached to it, so one post with many pictures can take up a great deal of the list and push the others away. A screen that uses this list should be able to cap how many photos each row shows, and to change that cap while the list is displayed. Screens that ask for nothing must keep showing all photos.

The row splits the photos string on commas and copies every piece into photoList, because the loop runs up to split.length. Nothing between the string and the list bounds the count, so the size of the grid depends entirely on how many pictures the author attached. In a detail view that is reasonable, but in a list meant for skimming, one heavily illustrated post can crowd out its neighbours, and a screen has no means to say otherwise.

I want the cap to be a setting on the adapter, off by default. The question screen builds the adapter with just a layout and its data, and that call has to go on compiling and showing what it shows today. A hard-coded cap would silently hide pictures there, and an extra constructor parameter would fix the choice at creation time. A setter, setMaxPhotoCount, leaves construction alone and lets a screen switch between a compact and a full list later. Zero serves as the no-limit value, named NO_PHOTO_LIMIT, and the setter folds negative arguments into it, so there is only one stored form of "off".

The cap belongs at the loop, before the pieces reach photoList, so everything downstream simply receives a shorter list. Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the loop runs five times and all five names are copied. With a cap of 3 the count drops from 5 to 3 and the list holds a.jpg, b.jpg and c.jpg; with no cap it is still five. For "a.jpg,b.jpg," the split gives two pieces, so a cap of 3 changes nothing. A string of only commas still gives an empty list, since the cap can only lower the count, and a positive cap never turns a non-empty list into an empty one. An empty piece in the middle, as in "a.jpg,,b.jpg", counts towards the cap just as it already counts as an entry today; I am leaving that as it is.

Rows already on screen were bound under the old cap, so the setter has to call notifyDataSetChanged to make them rebind. It should do so only when the effective value really differs, because rebinding everything for a repeated value is wasted work. That comparison has to come after negatives are folded, so that passing -1 to an adapter without a cap does nothing.

Tests should pin down the default with five photos, caps below, equal to and above the number of photos, the return to no limit through zero and through a negative value, and that setting the same cap twice notifies only once. One thing still has to be checked: if the photo grid opens a larger viewer from the list it is given, that viewer would probably contain only the capped photos, which a screen should know before it turns the cap on.

@@ -108,7 +108,12 @@
             // string of only commas such as "," gives none, which is why the size check below can
             // hide the grid.
             String[] split = photos.split(",");
-            for (int i = 0; i < split.length; i++) {
+            // With a limit set, only the first photos of the post are kept, in their given order.
+            int photoCount = split.length;
+            if (maxPhotoCount != NO_PHOTO_LIMIT && photoCount > maxPhotoCount) {
+                photoCount = maxPhotoCount;
+            }
+            for (int i = 0; i < photoCount; i++) {
                 photoList.add(split[i]);
             }
 
@@ -168,4 +173,28 @@
 
     NewGroupInfoDetailsPhontoAdapter phontoAdapter;
 
+    /**
+     * The photo limit that lets each row show every photo of its post. This is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    // The most photos one row shows, or NO_PHOTO_LIMIT. Never negative.
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
+
+    /**
+     * Limits how many photos each row shows and rebinds the list if the limit changes.
+     *
+     * @param maxPhotoCount the most photos to show per row; NO_PHOTO_LIMIT or a negative
+     *                      number shows them all
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int limit = Math.max(maxPhotoCount, NO_PHOTO_LIMIT);
+        if (limit == this.maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = limit;
+        // Rows already on screen were bound with the old limit.
+        notifyDataSetChanged();
+    }
+
 }
